Looking up album rows, album covers, artist art, artist ids by name or songs by file takes one key per call today. Work over a whole list therefore costs one database query per album, artist or file, which adds up on a large library.

Each of these lookups should also take a whole collection of keys and answer for all of them together, with as few queries as SQLite's variable limit permits. The answer should say which key each result belongs to, follow the order asked, and leave out keys without a row. The existing lookups must behave as before.

The lookups I am concerned with all take a single key. `d(Context, long)` goes through `c(context, albumId)` for one album. `i(Context, long)` builds `where("artists", "_id=?", artistId)`, `j(Context, String)` builds `where("artists", "artist=?", artistName)`, and `q(Context, String)` queries `where("musics", "_data=?", path)`. Each is fine for one row, but each selection holds exactly one placeholder, so a caller with a list has no choice but to loop.

That loop is a realistic need. The code that builds albums asks `d` for the cover of an album it is filling in, and the music store asks for a stored album, an artist id by name and an artist's art. I infer that these probably run over many items during a library refresh. With 300 albums, asking for covers means 300 separate queries, each with its own statement and cursor.

The file already has the right idea in one place. `n` takes a collection of ids and builds an `_id IN (?,?)` selection for it, and above 999 ids it reads the `musics` table once and keeps the wanted rows. So the limit on bound variables is known here, but the `IN` building is written into that one method and fixed to `_id`. I want the same ability for the other keys without writing that loop four more times.

My plan is one small helper, `whereIn`, that builds the selection for any table and column, and one generic `lookUp` that runs it and collects the rows. The public side then consists of overloads of `c`, `d`, `i`, `j` and `q` that take a `Collection` and differ only in table, column and how a row is read. Overloading suits this file because a reader who knows the single lookup finds the many-key one under the same name. A `long` or a `String` argument never matches a `Collection` parameter, so existing typed calls keep resolving to the methods they use now.

The return type matters more than it first seems. A plain list, as `n` returns, loses the link between key and result: if three covers are asked for and two come back, nobody can tell which is missing. A `Map` from key to value answers that directly. I fill it in the order of the keys, so a caller that asks for files in playing order can also just walk the values.

For a key without a row I leave the entry out. The single forms use `null` or -1 for this, but in a map absence is the natural way to say it, and `get` on a missing cover still yields `null`. The artist id is the one place where a caller moving over must take care: the map has no -1 in it, so a missing name gives `null` and unboxing it blindly would fail. The comment on that overload has to say so plainly.

A row that exists but has no art is a different case. Such an artist stays in the map with a `null` value, because the row was found. That means I cannot use the result of `get` to decide whether a key was already seen. I test with `containsKey` instead, both while reading rows and while putting the result in order.

Artist names are not obviously unique, so a name may match two rows. `j` takes the row that `moveToFirst` lands on, and I keep the first row that arrives for a key and ignore later ones. Neither query asks for an order, so strictly SQLite may choose either row, but the rule is the same in both forms.

For large inputs I considered copying the table scan from `n`. It makes sense there, since `n` fills a plain list in the order the cursor delivers the rows. My result is put into key order afterwards anyway, so batches work just as well and never read rows nobody asked for. `lookUp` therefore takes up to 999 distinct keys at a time. I leave the scan in `n` alone, because batching it could change the order of the list it returns.

Two example inputs make the difference concrete. With 1,500 distinct artist names, looping over `j` runs 1,500 queries today; the collection form runs two, with 999 and then 501 variables. With the files `/b.mp3`, `/a.mp3` and `/b.mp3` again, looping over `q` runs three queries. The new form drops the repeat, runs one query with `_data IN (?,?)`, and returns `/b.mp3` before `/a.mp3`, whichever row the table holds first. An empty collection never enters the batch loop, so it yields an empty map without touching the database.

Since `whereIn` then exists, `n` should use it rather than keep its own copy. For the ids 7 and 3 it builds `_id IN (?,?)` today and still does afterwards, with the same two ids bound in the same order. Its threshold takes the shared constant, whose value is the 999 written there now, so 999 ids still go through `IN` and 1,000 still go through the scan.

For artists I read only the two columns needed, following the way `i` and `j` already narrow theirs, with the key column added so each row can be matched to its request. Albums and songs need the whole row for `DataUtils`, so there I leave the column choice unset rather than assign an explicit null to the builder. The cover comes from the mapped album's `cover` field and not from a raw column, so the rule that edited art wins over stored art has one home.

There are two limits I accept. Several batches are several queries, so a write between them can show up in a later batch only; a loop of single lookups is exposed to that far more. Also, rows are matched back by Java string equality, which assumes that the `artist` and `_data` columns compare exactly. If either were declared case-insensitive, a row with different casing would be found by SQLite and then dropped. That still has to be checked against the table definitions, though exact comparison is the SQLite default.

A test should pin the contract with a small database: keys asked in reverse table order come back in asked order, a repeated key appears once, an unknown key is absent, and an artist with no art is present with `null`. It should compare each overload with its single form for every key that has a row. The boundary deserves cases at 999 and 1,000 keys with matches on both sides of the split, and `n` should be checked at the same two sizes to show that its list is unaffected.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -29,7 +33,61 @@
  * The app's song, album, artist, genre and folder-rule rows in its own database (MusicDatabase.db).
  */
 public final class r20 {
+    /** The most variables that are bound in one statement; SQLite may refuse more. */
+    private static final int MAX_VARIABLES = 999;
+
+    /** Reads one value from the row that the cursor stands on. */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
     private r20() {
+    }
+
+    /** Selects the rows whose column holds one of the values, of which there are at most MAX_VARIABLES. */
+    private static QueryBuilder whereIn(String table, String column, Collection<?> values) {
+        StringBuilder in = new StringBuilder(column).append(" IN (");
+        for (int index = 0; index < values.size(); index++) {
+            in.append(index == 0 ? "?" : ",?");
+        }
+        return where(table, in.append(')').toString(), values.toArray());
+    }
+
+    /**
+     * Looks up many rows by the keys in one column, MAX_VARIABLES keys per query.
+     *
+     * @param columns the columns to read, or null for all of them
+     * @return the value of each key that has a row, in the order of the keys; of several rows with
+     *         the same key the first one counts
+     */
+    private static <K, V> Map<K, V> lookUp(Context context, String table, String keyColumn,
+            String[] columns, Collection<K> keys, RowReader<K> keyReader, RowReader<V> valueReader) {
+        List<K> wanted = new ArrayList<>(new LinkedHashSet<>(keys));
+        Map<K, V> found = new HashMap<>();
+        for (int start = 0; start < wanted.size(); start += MAX_VARIABLES) {
+            int end = Math.min(start + MAX_VARIABLES, wanted.size());
+            QueryBuilder builder = whereIn(table, keyColumn, wanted.subList(start, end));
+            if (columns != null) {
+                builder.columns = columns;
+            }
+            try (Cursor cursor = query(context, builder)) {
+                while (cursor.moveToNext()) {
+                    K key = keyReader.read(cursor);
+                    if (!found.containsKey(key)) {
+                        found.put(key, valueReader.read(cursor));
+                    }
+                }
+            }
+        }
+        // The rows come in table order: put them in the order that was asked for.
+        Map<K, V> result = new LinkedHashMap<>();
+        for (K key : wanted) {
+            // A found value can be null, so get() alone does not tell whether there was a row.
+            if (found.containsKey(key)) {
+                result.put(key, found.get(key));
+            }
+        }
+        return result;
     }
 
     private static Cursor query(Context context, QueryBuilder builder) {
@@ -48,6 +106,23 @@
         try (Cursor cursor = query(context, where("albums", "_id=?", albumId))) {
             return cursor.moveToFirst() ? DataUtils.cursorToAlbum(cursor, false) : null;
         }
+    }
+
+    /** The album rows with these ids, by id and in the order of the ids; ids without a row are left out. */
+    public static Map<Long, Album> c(Context context, Collection<Long> albumIds) {
+        return lookUp(context, "albums", "_id", null, albumIds,
+                cursor -> cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor -> DataUtils.cursorToAlbum(cursor, false));
+    }
+
+    /**
+     * The covers of these albums, by album id and in the order of the ids: the edited art if any,
+     * else the stored art. Ids without a row are left out; an album without any art has null.
+     */
+    public static Map<Long, String> d(Context context, Collection<Long> albumIds) {
+        return lookUp(context, "albums", "_id", null, albumIds,
+                cursor -> cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor -> DataUtils.cursorToAlbum(cursor, false).cover);
     }
 
     /** The album's cover: the edited art if any, else the stored art; null without a row. */
@@ -88,6 +163,16 @@
                 .mapToList(cursor -> DataUtils.cursorToSong(cursor, false));
     }
 
+    /**
+     * The stored art of these artists, by artist id and in the order of the ids. Ids without a row
+     * are left out; an artist without art has null.
+     */
+    public static Map<Long, String> i(Context context, Collection<Long> artistIds) {
+        return lookUp(context, "artists", "_id", new String[]{"_id", "artist_art"}, artistIds,
+                cursor -> cursor.getLong(0),
+                cursor -> cursor.getString(1));
+    }
+
     /** The artist's stored art, or null. */
     public static String i(Context context, long artistId) {
         QueryBuilder builder = where("artists", "_id=?", artistId);
@@ -97,6 +182,16 @@
         }
     }
 
+    /**
+     * The ids of the artist rows with these names, by name and in the order of the names. Names
+     * without a row are left out; there is no -1 for them.
+     */
+    public static Map<String, Long> j(Context context, Collection<String> artistNames) {
+        return lookUp(context, "artists", "artist", new String[]{"artist", "_id"}, artistNames,
+                cursor -> cursor.getString(0),
+                cursor -> cursor.getLong(1));
+    }
+
     /** The id of the artist row with this name, or -1. */
     public static long j(Context context, String artistName) {
         QueryBuilder builder = where("artists", "artist=?", artistName);
@@ -133,7 +228,7 @@
         if (ids.isEmpty()) {
             return songs;
         }
-        if (ids.size() > 999) {
+        if (ids.size() > MAX_VARIABLES) {
             // More ids than SQLite allows as bound variables: scan the table and keep the wanted rows.
             Set<Long> wanted = new HashSet<>(ids);
             try (Cursor cursor = query(context, new QueryBuilder("musics"))) {
@@ -146,11 +241,7 @@
             }
             return songs;
         }
-        StringBuilder in = new StringBuilder("_id IN (");
-        for (int index = 0; index < ids.size(); index++) {
-            in.append(index == 0 ? "?" : ",?");
-        }
-        try (Cursor cursor = query(context, where("musics", in.append(')').toString(), ids.toArray()))) {
+        try (Cursor cursor = query(context, whereIn("musics", "_id", ids))) {
             while (cursor.moveToNext()) {
                 songs.add(DataUtils.cursorToSong(cursor, false));
             }
@@ -178,6 +269,13 @@
         }
     }
 
+    /** The songs of these files, by path and in the order of the paths; files without a row are left out. */
+    public static Map<String, Song> q(Context context, Collection<String> paths) {
+        return lookUp(context, "musics", "_data", null, paths,
+                cursor -> cursor.getString(cursor.getColumnIndexOrThrow("_data")),
+                cursor -> DataUtils.cursorToSong(cursor, false));
+    }
+
     /** The song of this file, or null. */
     public static Song q(Context context, String path) {
         try (Cursor cursor = query(context, where("musics", "_data=?", path))) {
